The vertical offset of the game scene is fixed at -100, so a host that needs the video and the game layers higher or lower on its screen has no way to ask for it. Let the host choose the offset before the scene is initialised and read back the one in use. Scenes that choose nothing must stay at -100, and a choice that comes too late must fail clearly.

The scene keeps its vertical position in `offsetY`, a private field that starts at -100 and, by its own comment, goes to the pipeline and to every layer. Nothing lets a host change it. The neighbouring `uvs` field is also an input to the scene's construction, yet it has `setUvs`, so the scene already accepts configuration before `init`. The offset is simply missing from that set, and a host with a different screen or with its own views around the scene is stuck with one position.

I give the offset a setter and a getter next to `setUvs`. Making the field public or adding a constructor parameter would also work, but the setter matches how the texture coordinates are configured and leaves existing construction code alone. One value for the whole scene is also the right granularity: since the pipeline and the layers share it, separate offsets would let the video drift away from the cards drawn over it. The getter lets a host shift relative to the current value, or line up its own views, without copying -100 into its code.

The delicate point is timing. `setUvs` documents that it only has an effect before `init` and silently ignores the difference afterwards. For the offset I prefer an `IllegalStateException` once `init` has created `overlay`. If a late value were stored, the getter would report a position that the scene was not built with, and the host would place its views against a wrong number. Moving everything live would need each layer to support repositioning, which is a much larger job. `setUvs` keeps its present behaviour, because callers may already rely on it being harmless.

By example, a host that never touches the offset gets -100 now and still gets -100 afterwards, and `getOffsetY` returns -100. A host that wants the scene at -160 has no call to make today; with the setter it calls `setOffsetY(-160)` before `init`, the field holds -160 when the scene is built, and the getter returns -160. If the same host then calls `setOffsetY(0)` after `init`, it gets the exception and the getter still returns -160. Zero and positive values are accepted before `init`, since nothing in the field's meaning rules them out. A host that runs `init` twice on one scene would be refused between the two runs, which I accept because a fresh scene is probably the normal route.

A test should pin the default of -100, the round trip of a value set before `init`, and the exception together with the unchanged value after it. One thing still has to be checked on a device: `GuessingScene` calls its float constructor argument `scale`, so I want to see the guessing layers move together with the video at a value other than -100.

@@ -38,7 +38,8 @@
     private TextureAtlas resultTex;
     private GuessingParam owner;
     /**
-     * Vertical offset passed to the pipeline and to every layer.
+     * Vertical offset passed to the pipeline and to every layer. They take it while init runs, so
+     * setOffsetY accepts a new value only before init.
      */
     private float offsetY = -100;
     /**
@@ -201,6 +202,28 @@
         this.uvs = uvs;
     }
 
+    /**
+     * Sets the vertical offset shared by the video and all game layers; -100 when never called.
+     * Unlike setUvs, a call after init is refused, so getOffsetY always matches what was built.
+     *
+     * @throws IllegalStateException if init has already built the scene
+     */
+    public void setOffsetY(float offsetY) {
+        // overlay is created by init, before the pipeline and the layers read the offset.
+        if (overlay != null) {
+            throw new IllegalStateException("setOffsetY must be called before init");
+        }
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Before init this is the offset the scene will be built with, after init the one it was
+     * built with.
+     */
+    public float getOffsetY() {
+        return offsetY;
+    }
+
     private void onReset() {
 
     }
